The log output of this layout is hard to use when a touch goes wrong. Actions appear as bare numbers, a swallowed dispatch exception is logged without saying which event caused it, and the message at the start of a gesture names a call that is never made. Nothing records when a long press takes the gesture away from the child views, or that a null listener was ignored. We want the log to tell that story clearly, with readable events and the relevant state. Message texts may change, but touch handling must stay exactly as it is.

The layout already logs at every step of touch delivery, so quantity is not the problem. Each line prints only ev?.action, a packed integer, and none says what state the layout was in. To follow one gesture through dispatch, interception and onTouchEvent, a reader has to decode numbers and then guess the value of longPressed, although that flag decides who receives the events.

The swallowed exception is the worst gap. When super.dispatchTouchEvent throws, the catch block writes "dispatchTouchEvent error" with the throwable and the method returns false. The stack trace shows where it failed but not for which event. Failures in child dispatch often come from multi-touch, where a child asks for a pointer index that no longer exists, so the action and the pointer count are the first things I would want beside the trace.

The message on ACTION_DOWN is misleading as well. It says "requestDisallowInterceptTouchEvent", yet the code there only sets longPressed to false. Anyone reading the log would conclude that a child or this layout had asked for interception to be disallowed, which is a real mechanism with a very different effect. I replace it with a message that says a new gesture starts and shows the old flag value, which also reveals whether the previous gesture ended in a long press.

For the events I want one private helper that all the lines share, so that they can be compared with each other. It gives the action by name, the pointer count, the first pointer's position and the milliseconds since the down event. MotionEvent.actionToString does the naming, and I prefer it to a hand-written when over the constants because it also unpacks the pointer index. It needs API 19, so the module's minimum SDK still has to be checked, though it is probably at least that. A second small helper prints longPressed and whether a detector exists.

Take a second finger landing while the first is down. The action is then 261, and today's dispatch line reads "dispatchTouchEvent ev:261". With the helper, at position 120, 340 and 80 milliseconds into the gesture, it reads "dispatchTouchEvent ev:ACTION_POINTER_DOWN(1) pointers:2 x:120.0 y:340.0 age:80ms". A null event gives "ev:null" both before and after, because the helper returns early for it and touches nothing on the event.

The moment of describing the event matters in dispatchTouchEvent. While a ViewGroup hands an event to a child it can shift the coordinates or temporarily change the action, and an exception in the middle can leave the event in that altered form. If I built the text in the catch block, the error line could show the child's coordinates or the wrong action. So I take the description once on entry and use the same string for the dispatch line and the error line. The layout state, in contrast, is read in the catch block, because it should show what held at the time of failure.

Interception is now a short-circuit expression, longPressed || super.onInterceptTouchEvent(ev), which leaves no room to say why the answer was true. I split it into an if that logs and returns true, followed by the plain super call. The result is identical and super is still skipped when the flag is set. For a move 640 milliseconds into a long press, today's log says only "onInterceptTouchEvent ev:2". Afterwards the same line carries ACTION_MOVE, age:640ms and longPressed:true, and a further line states that the gesture is being taken from the child views. The framework normally stops asking once the children have been cancelled, so that extra line should appear about once per gesture.

The long-press line gains the event description too. The detector hands onLongPress the down event, so that line shows where the press began, with an age of zero, not when it was recognised. Seeing it without a later interception line is useful in itself: probably no child held the gesture, or a child had disallowed interception.

In setDelegateGestureDetector a null listener returns silently and any earlier detector stays in place, which is surprising if someone expects null to detach it. I keep that behaviour and log it with the current state. For a real listener I log its class name and whether a detector is being replaced. KwaiRewardFragment passes a RewardGestureListener to a freshly constructed layout, so its line should say that nothing is replaced.

I leave the dispatch line on Log.d, since where Logger writes and at what level still has to be checked, and moving it could hide output someone relies on. The strings cost a little more per event, but the present code already builds one at each of these steps. A test should pin down that return values are unchanged: true with longPressed set on a move, the flag cleared on ACTION_DOWN, and false from a dispatch whose child throws. If Logger can be observed, it should also check that the error text names the event as it arrived.

@@ -33,7 +33,10 @@
     var gestureDetector: GestureDetector? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        Log.d(TAG, "dispatchTouchEvent ev:${ev?.action}")
+        // Described once on entry: a child dispatch that fails halfway can leave the event with
+        // shifted coordinates or a changed action, which would mislead in the error message below.
+        val event = describeEvent(ev)
+        Log.d(TAG, "dispatchTouchEvent $event")
         // The detector sees the event before the children do, so it receives the whole stream,
         // including events a child consumes.
         if (ev != null) gestureDetector?.onTouchEvent(ev)
@@ -43,29 +46,37 @@
         try {
             result = super.dispatchTouchEvent(ev)
         } catch (e: Exception) {
-            Logger.logError(TAG, "dispatchTouchEvent error", e)
+            Logger.logError(
+                TAG,
+                "dispatchTouchEvent error, event reported as not handled: $event ${gestureState()}",
+                e
+            )
         }
         return result
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        Logger.log(TAG, "onInterceptTouchEvent ev:${ev?.action}")
+        Logger.log(TAG, "onInterceptTouchEvent ${describeEvent(ev)} ${gestureState()}")
         if (gestureDetector == null) {
             return super.onInterceptTouchEvent(ev)
         }
         if (ev?.action == MotionEvent.ACTION_DOWN) {
-            Logger.log(TAG, "requestDisallowInterceptTouchEvent")
+            Logger.log(TAG, "new gesture, clearing longPressed, was:$longPressed")
             // Clearing the flag at the start of each gesture keeps an earlier long press from
             // stealing the next gesture.
             longPressed = false
         }
         // Once longPressed is true, every remaining event of the gesture is intercepted: children
         // receive ACTION_CANCEL, and the events are routed to this layout's onTouchEvent.
-        return longPressed || super.onInterceptTouchEvent(ev)
+        if (longPressed) {
+            Logger.log(TAG, "longPressed is set, taking the gesture from the child views")
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        Logger.log(TAG, "onTouchEvent ev:${ev?.action}")
+        Logger.log(TAG, "onTouchEvent ${describeEvent(ev)}")
         // Consuming every event, ACTION_DOWN included, keeps this layout as the gesture's target
         // when no child takes the down event.
         return true
@@ -73,7 +84,15 @@
 
     fun setDelegateGestureDetector(listener: GestureListenerBase?) {
         // A null listener leaves any existing detector in place.
-        if (listener == null) return
+        if (listener == null) {
+            Logger.log(TAG, "setDelegateGestureDetector ignored null listener, ${gestureState()}")
+            return
+        }
+        Logger.log(
+            TAG,
+            "setDelegateGestureDetector listener:${listener.javaClass.name} " +
+                "replacesDetector:${gestureDetector != null}"
+        )
         gestureDetector = GestureDetector(context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -90,7 +109,8 @@
 
                 override fun onLongPress(e: MotionEvent) {
                     super.onLongPress(e)
-                    Logger.log(TAG, "onLongPress")
+                    // The detector passes the down event, so this shows where the press began.
+                    Logger.log(TAG, "onLongPress ${describeEvent(e)}")
                     // The flag is set before the listener runs, so interception starts with the
                     // next event even if the listener throws.
                     longPressed = true
@@ -119,6 +139,23 @@
             })
     }
 
+    /**
+     * Renders an event for the log: the action by name, the number of pointers, the position of
+     * the first pointer and the milliseconds since the gesture's down event.
+     */
+    private fun describeEvent(ev: MotionEvent?): String {
+        if (ev == null) return "ev:null"
+        // actionToString also unpacks the pointer index that ev.action carries for the second
+        // and later fingers.
+        val action = MotionEvent.actionToString(ev.action)
+        val age = ev.eventTime - ev.downTime
+        return "ev:$action pointers:${ev.pointerCount} x:${ev.x} y:${ev.y} age:${age}ms"
+    }
+
+    /** Renders the state that decides whether this layout intercepts, for the log. */
+    private fun gestureState(): String =
+        "longPressed:$longPressed detector:${gestureDetector != null}"
+
     private companion object {
         private const val TAG = "AdGestureLayout"
     }
